A learning unit keeps all its labels in one text value, and the class offers no way to work with a single label. Anyone asking whether a unit carries a label must take the text apart themselves, and a plain substring search confuses "stage-1" with "stage-10". Let callers list a unit's comma-separated labels, test for one, add one and remove one, ignoring case and surrounding blanks. Adding and removing should tell whether anything changed. Null, blank or comma-containing additions should be refused, and removing the last label should leave no text. Reading and setting the whole text must work as before.

The labels field is a single String mapped to a text column, and its comment says outright that this class does no splitting. The setter body simply assigns the text it is given. That is fine for storing labels, but it leaves the meaning of the text to whoever reads it. The entity holds a set of labels in practice and offers only an opaque string.

The separator is a convention I need to settle before anything else. Calling code already passes values such as "stage-1, adults" to setLabels, so a comma followed by a space is the form in use. I take the comma as the separator and treat blanks around a label as insignificant. Whether older rows use some other separator still has to be checked against the data; a row written with semicolons would simply read as one long label, with nothing lost.

The cost of having no support shows up with close names. Take a unit whose text is "stage-10, adults". With only the raw string, the obvious test for "stage-1" is a substring search, and it answers true, which is wrong. Under the new lines hasLabel("stage-1") compares against the two entries "stage-10" and "adults" and answers false. With "stage-1, adults" it answers true, as it should.

One alternative is to turn labels into a proper collection with its own table. That would be cleaner relational modelling, but it changes the schema, needs a data migration and breaks every caller that passes a string. The need here is only to read and change single entries, so I keep the column and its type exactly as they are and put the interpretation on top. Saved rows stay readable and callers that set the whole text are untouched.

I call the reading method labelList rather than giving it a get prefix. The mapping annotation on labels sits on the field, so a getter would probably not be taken for a persistent property, but other code that walks bean properties, a JSON serialiser for instance, would pick up a new one. A plain method name avoids that side effect for this class and for School and Teacher, which extend it. It returns a freshly built ArrayList, so altering the result cannot silently alter the unit.

Reading has to be tolerant because the setter accepts anything. A null text gives an empty list, not an exception. Empty pieces are skipped, so " stage-1,,adults " gives "stage-1" and "adults", in stored order. Duplicates in the stored text are listed as they stand, since reading is not the moment to tidy someone's data.

Matching ignores case. Labels are short free text, probably typed by people, and treating "Adults" and "adults" as two different labels would only recreate the confusion I want to remove. The stored spelling is preserved, though: on "stage-1, adults" a call to addLabel(" Adults ") returns false and the text remains "stage-1, adults". The comparison lives in one small helper, sameLabel, so testing, adding and removing cannot drift apart. A null argument matches nothing, so hasLabel(null) and removeLabel(null) both return false.

Adding needs a stricter rule than reading. If addLabel accepted "evening, weekend", the one label it was given would come back as two, and a later hasLabel with the same argument would say false. I could split the argument and add both, but that makes the boolean result ambiguous when only one of them is new. So a null, blank or comma-containing argument raises an IllegalArgumentException carrying the offending value. Only the new method refuses such input; the setter stays as permissive as it is.

When a change does happen, the text is rebuilt from the parsed entries with a comma and a space between them. Adding "evening" to "stage-1, adults" therefore gives "stage-1, adults, evening", and adding it to "stage-1,adults" gives the same result, with the spacing made regular. I considered appending to the raw string instead, but a text ending in a stray comma would then collect doubled separators. When nothing changes, the field is not assigned at all, so a repeated add or a pointless removal does not make the entity dirty.

Removal drops every matching entry, not only the first, because a hand-entered text may hold the same label twice and a caller who removes it expects hasLabel to be false afterwards. On "stage-1, adults", removeLabel("STAGE-1") leaves "adults" and returns true. Removing "adults" after that leaves null rather than an empty string. Null is the state of a unit whose labels were never set, so code that copes with new units copes with this one, and removal adds no second way to say that a unit has no labels.

Two comments go stale and have to move along. The one on the field claims that no splitting happens, which would be false; it should state the separator, the treatment of blanks and case, and that the getter and setter pass the text through. The class header is a good place to say briefly that labels share one comma-separated column, since it already sums up how the other columns are set. The code itself should avoid String.join and lambdas: I have not established which Java level the build targets, and a short loop does the job on old ones too.

A test should pin the "stage-1" against "stage-10" case first, because that is the mistake the feature exists to prevent. After that it should cover a null text, empty pieces, a repeated add with different case, removal of duplicates, and null after the last label goes. It should also confirm that the three refused arguments throw and leave the text as it was, and that a text given to the setter comes back unaltered when only labelList and hasLabel have been called. None of this needs a database, since the methods work on the field alone.

@@ -5,10 +5,12 @@
  * the unit. The unit owns its address, the contact join table and the creator link. Media items,
  * administrators, lead, process and renewals are inverse sides whose foreign keys live on the
  * other entities. Student counts, coordinate strings and dates are plain columns set by callers,
- * and the entity sits in the read-write second-level cache.
+ * and the entity sits in the read-write second-level cache. Labels share one comma-separated text
+ * column, which callers can set whole or read and change label by label.
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class LearningUnit extends CreationTimeBase {
 
+    private static final String LABEL_SEPARATOR = ",";
+
     @Field
     private String name;
 
@@ -120,7 +124,9 @@
     @Field
     private String note;
     /**
-     * All labels share one text column, and this class does no splitting of them.
+     * All labels share one text column, separated by commas. Case and surrounding blanks do not
+     * distinguish labels. The getter and setter pass the text through as it is, while labelList,
+     * hasLabel, addLabel and removeLabel work on single labels.
      */
     @Column(columnDefinition = "text")
     private String labels;
@@ -403,6 +409,65 @@
         this.labels = labels;
     }
 
+    /**
+     * Gives the single labels in stored order, trimmed and without empty entries. The list is a
+     * copy, so changing it does not change the unit.
+     */
+    public List<String> labelList() {
+        List<String> result = new ArrayList<String>();
+        if (labels != null) {
+            for (String part : labels.split(LABEL_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasLabel(String label) {
+        for (String present : labelList()) {
+            if (sameLabel(present, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one label at the end and returns true, or returns false if the unit already has it.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.trim().isEmpty() || label.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single label: " + label);
+        }
+        if (hasLabel(label)) {
+            return false;
+        }
+        List<String> changed = labelList();
+        changed.add(label.trim());
+        labels = joinLabels(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label and returns true, or returns false if the unit does
+     * not have it. The text becomes null when no label is left.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String present : labelList()) {
+            if (!sameLabel(present, label)) {
+                kept.add(present);
+            }
+        }
+        labels = joinLabels(kept);
+        return true;
+    }
+
     public LearningUnitCreator getCreator() {
         return creator;
     }
@@ -441,6 +506,18 @@
 
     public void setRenewals(List<RenewalProcess> renewals) {
         this.renewals = renewals;
+    }
+
+    private static boolean sameLabel(String present, String label) {
+        return label != null && present.equalsIgnoreCase(label.trim());
+    }
+
+    private static String joinLabels(List<String> parts) {
+        String text = null;
+        for (String part : parts) {
+            text = text == null ? part : text + LABEL_SEPARATOR + " " + part;
+        }
+        return text;
     }
 
     @Override
